Wrapping a native ad render in the Umeng layout disturbs the screen it lives in. When the ad container already sits inside a parent, the Umeng layout that replaces it is appended at the end of that parent with default layout params. The ad therefore jumps below its siblings and loses its size, margins or weight. There is also no way to undo the wrapping, for example when the Umeng ad is dropped and the same render is reused. The wrapper should take the container's exact place, and it should be possible to put the container back afterwards.

The constructor takes the delegate's container and creates a `UMNativeLayout` from its context. If the container has a parent, it calls `parent.removeView(container)` and then `parent.addView(this.nativeLayout)`, and finally adds the container into the native layout. The single-argument `addView` appends the child after every existing sibling. Because the native layout is a fresh view with no layout params of its own, the parent generates default ones for it. Whatever position and params the container had in the host layout are gone.

Take a concrete case. A vertical parent holds header, container and footer at indices 0, 1 and 2, and the container has params with a fixed height and a bottom margin. Today the parent ends up as header, footer, nativeLayout, and the native layout carries the parent's defaults rather than the container's height and margin. With the new lines, the parent becomes header, nativeLayout, footer. The native layout sits at index 1 and carries the container's original params object, so on screen it occupies the same slot the container did.

To get there, the constructor reads `parent.indexOfChild(container)` and `container.getLayoutParams()` before removing the container. It then inserts the native layout at that index with those params. Giving the same params object to two views would be wrong, so the container receives a fresh `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT and fills the native layout. It does not drag its old, parent-specific params into a different layout class. When the container has no parent, nothing changes: it is simply added to the native layout as before.

The second half is the ability to reverse the wrap. I add a public `unwrap()` that removes the container from the native layout. If the native layout is itself inside a `ViewGroup`, it also takes the native layout's index and params, removes it, and puts the container back at that index with those params. Those params are the original object captured in the constructor, so the container gets exactly what it started with. An `isUnwrapped()` query lets the ad loader know which state the render is in. A second call to `unwrap()` returns early because of the `unwrapped` flag, so it cannot tear anything apart twice.

After unwrapping, `getAdContainer()` returning the detached native layout would be misleading, because anything that adds views to it would put them off screen. So once `unwrapped` is set, it returns the original container instead. Before that, it still returns the native layout exactly as it does now, so the loader that builds the wrapper from a render sees no difference until it opts in by calling `unwrap()`.

Both directions need the same "add at index, with params if there are any" step. I put that into a small private static helper, `attachAt`. It calls `addView(child, index, params)` when params are present and `addView(child, index)` otherwise. The null branch does not matter for containers that were added to their parent in code without params, because the parent generated default params for them when they were added. The index is always valid because it is read from the same parent just before the removal, so it is at most the new child count.

I considered fixing only the append-at-end problem and leaving out `unwrap()`. However, the index and params bookkeeping is exactly what unwrapping needs, and without it a reused render can never be returned to a clean state. Storing the container in `originalContainer` rather than calling `delegate.getAdContainer()` again keeps unwrapping independent of whatever the delegate returns later.

There are edge cases. If the native layout was never attached, or has been detached since, `unwrap()` only frees the container from it and leaves the container parentless, which mirrors the constructor's no-parent case. If someone has already moved the container elsewhere, `removeView` on the native layout is a no-op for a non-child. In that case, though, the later `attachAt` would fail because the container still has a parent, so a test should also cover a container inside the native layout as the normal path. Tests should pin the sibling order and the identity of the params after wrapping, their identity on the container after `unwrap()`, the switch in what `getAdContainer()` returns, and that a second `unwrap()` changes nothing.

@@ -15,15 +15,22 @@
 public class UmengNativeAdWrapper implements INativeAdRender {
     protected final UMNativeLayout nativeLayout;
     protected final INativeAdRender delegate;
+    protected final ViewGroup originalContainer;
+    private boolean unwrapped;
 
     public UmengNativeAdWrapper(INativeAdRender render) {
         this.delegate = render;
         ViewGroup container = render.getAdContainer();
+        this.originalContainer = container;
         this.nativeLayout = new UMNativeLayout(container.getContext());
         if (container.getParent() != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
             parent.removeView(container);
-            parent.addView(this.nativeLayout);
+            attachAt(parent, this.nativeLayout, index, params);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         this.nativeLayout.addView(container);
 
@@ -31,7 +38,29 @@
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
+        if (this.unwrapped) {
+            return (T) this.originalContainer;
+        }
         return (T)this.nativeLayout;
+    }
+
+    public boolean isUnwrapped() {
+        return this.unwrapped;
+    }
+
+    public void unwrap() {
+        if (this.unwrapped) {
+            return;
+        }
+        this.unwrapped = true;
+        ViewGroup.LayoutParams params = this.nativeLayout.getLayoutParams();
+        this.nativeLayout.removeView(this.originalContainer);
+        if (this.nativeLayout.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) this.nativeLayout.getParent();
+            int index = parent.indexOfChild(this.nativeLayout);
+            parent.removeView(this.nativeLayout);
+            attachAt(parent, this.originalContainer, index, params);
+        }
     }
 
     @Override
@@ -109,4 +138,12 @@
     public void setWrapHeight(boolean wrapHeight) {
         this.delegate.setWrapHeight(wrapHeight);
     }
+
+    private static void attachAt(ViewGroup parent, View child, int index, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            parent.addView(child, index, params);
+        } else {
+            parent.addView(child, index);
+        }
+    }
 }
